A gardien does not survive a world save. Its inventory, its levels and its owner live only in memory, so reloading the world or its chunk brings it back empty, at level 0 and owned by nobody. That means nobody can open its screen and it attacks everyone. It can also despawn like an ordinary mob when no player is near, and then it drops no core at all, so it is lost for good. The gardien should keep its inventory, levels and owner through saving and reloading, and clients should see the restored levels. It should leave the world only by dying.

The gardien's state sits in four fields: the seven-slot inventory array, owner, level and subLevel. Two paths set them when a gardien is built. setOwner sets the name when the gardien is built. addInformations restores everything from a GardienCore, and the block that builds the golem calls it, followed by sync. Nothing writes these fields to the entity's own save data, and nothing reads them back. The class overrides neither the save method func_70014_b nor the load method func_70037_a. The superclass saves only what it knows about, such as health, attributes and equipment.

Take a gardien at level 2 with subLevel 3, a whitelist in slot 6 and an upgrade in slot 0. When its chunk is saved and loaded again, the constructor builds a fresh entity. Its inventory is seven nulls, owner is "", and level and subLevel are 0. func_130002_c compares the clicking player's name with owner, so even the real owner gets false and no screen. isEnemy spares a player only when the name equals owner or the whitelist slot holds a stack that lists their name, so every player becomes an enemy. The upgrade and the whitelist are simply gone.

The second loss is despawning. EntityGardien extends EntityCreature and does not override func_70692_ba. It probably inherits the ordinary rule that a living entity may despawn when no player is close. A despawned entity does not die, so func_70628_a never runs and no core drops. The gardien and its items disappear without a trace. A guard that is meant to watch a place while its owner is away should not behave like that.

The fix has two halves. I override func_70014_b to write the inventory, both levels and the owner into the entity's tag. I override func_70037_a to read them back. I also override func_70692_ba to return false. That is a one-line change, and it is what a guard needs: it should stay where it was built until it dies, and dying already produces the core.

For the inventory I considered reusing TileEntityInventory.writeItems, which func_70628_a already uses for the core. But there is no matching reader that I know of. I would have to guess its format to read it back, and the core's layout must not change, because addInformations and the block that reads cores depend on it. So the entity gets its own small pair of helpers. writeInventory stores each non-empty slot as a compound with the slot index as a byte under "Slot", and the item's own data comes from func_77955_b. readInventory rebuilds an array the size of the inventory and fills each entry's slot through ItemStack.func_77949_a. The list goes under its own key, "Inventory". The core's "Items" tag stays exactly as it is.

On the reading side I do not restore the fields by hand. I pass the rebuilt array, the two integers and the saved name to addInformations. It already has the right rules. Slots the array does not fill become null, and an empty name keeps the current owner. Using it keeps a single place that knows how a gardien takes back its state, and its javadoc now mentions both sources.

Older saves need care. A gardien saved before this change has none of the new keys. func_150295_c then returns an empty list, func_74762_e returns 0 and func_74779_i returns "". The result is an empty inventory, level 0 and the owner left at the constructor's "". That is exactly what such a gardien gets today, so loading an old world behaves no worse than before. A slot byte is read with & 255, so it can never be negative, and any index at or beyond the inventory length is skipped. If an item no longer exists, func_77949_a returns null and the slot is left empty instead of failing the load.

Clients only learn a gardien's levels through sync. Today sync runs after a kill, and after building from a core. A gardien restored from a save has the right numbers on the server, but clients would show 0 until its next kill. The slot that SlotGardienUpgrade guards reads getLevel, so the client-side screen would misjudge which upgrades fit. func_70037_a therefore sets a transient needsSync flag. The flag is not saved; only the load sets it.

The question is where to act on that flag. Sending from inside func_70037_a is too early, because the entity is probably not yet known to any client and its packet would find nothing. func_70636_d already has a server-only, once-a-second branch after its early return. Putting the check right after that return means the packet goes at the first whole second after loading, when clients very likely have the entity. The flag is then cleared, so this happens once. On the client the early return comes first, so the flag does nothing there even if a load sets it.

Here is the example again with the new code. The same level-2 gardien saves "Inventory" with two entries, slot 0 and slot 6, plus "Levels" 2, "SubLevels" 3 and "Owner" holding the owner's name. After reload, readInventory puts the upgrade back in slot 0 and the whitelist in slot 6, and fills the other five slots with null. addInformations sets level to 2 and subLevel to 3 and restores the name. Within a second, sync sends 2 and 3 to the clients. The owner's right click opens the screen again, and whitelisted players are spared again.

The owner key is "Owner", not the core's "player". The entity's tag is shared with everything the superclass writes, so a plain, specific name is clearer. The level keys "Levels" and "SubLevels" match the core's spelling so the two are easy to read side by side, and they do not collide with anything the living-entity save writes. The keys are private constants, because nothing outside needs them, and the compound type id 10 gets a named constant too.

Nothing callers use changes. addInformations keeps its signature and its behaviour. sync, setClientInfos, the inventory methods and func_70628_a's core tag all stay as they are. The tests that build a core tag and call addInformations, or open the screen as the owner, see the same results. The header comment, the class javadoc and the sync javadoc each gain a sentence about saving, the resend after loading and the ban on despawning, so they stay true.

A test should round-trip a gardien through func_70014_b into a fresh NBTTagCompound and then into a new EntityGardien through func_70037_a. It should check getLevel, the whitelist item in WHITELIST_SLOT, and that func_130002_c still returns true for the owner. A second case should load an empty tag and expect an empty inventory and level 0. A third should feed an entry whose slot is 7 or more and expect it to be ignored, with no exception.

@@ -3,7 +3,9 @@
  * nearest enemy within REACH that isEnemy accepts and hits it. A kill raises subLevel and level,
  * and sync sends both to clients. The owner's name gates the screen (func_130002_c, func_70300_a)
  * and the whitelist check. func_70628_a packs the inventory, levels and owner into a dropped core,
- * which addInformations reads back.
+ * which addInformations reads back. The same state is saved with the world by func_70014_b and read
+ * back by func_70037_a, after which sync runs once more on the next server second. func_70692_ba
+ * keeps the gardien from despawning, so it only leaves the world by dying.
  */
 package fr.dalvino.entity.mobs;
 
@@ -23,6 +25,7 @@
 import net.minecraft.inventory.IInventory;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.nbt.NBTTagList;
 import net.minecraft.util.AxisAlignedBB;
 import net.minecraft.util.DamageSource;
 import net.minecraft.world.World;
@@ -33,7 +36,8 @@
  * than its owner who is not on the whitelist in its slot 6. Each kill is a sub-level, and every
  * KILLS_PER_LEVEL of them a level, which the upgrades in slots 0 to 2 require. Its owner opens
  * its screen with a right click. When it dies it drops its core, holding its inventory, levels
- * and owner, so it can be built again as it was.
+ * and owner, so it can be built again as it was. The same inventory, levels and owner are saved
+ * with the world, and it never despawns, so it stays where it was built until it dies.
  */
 public class EntityGardien extends EntityCreature implements IInventory {
 
@@ -55,6 +59,20 @@
 	private String owner = "";
 	private int level;
 	private int subLevel;
+	/**
+	 * Set when the state is read from a save; the levels are then sent to the clients once, on the
+	 * next server second. Never saved.
+	 */
+	private boolean needsSync;
+
+	/** Keys of the gardien's own save data; the core dropped on death keeps its own keys. */
+	private static final String TAG_INVENTORY = "Inventory";
+	private static final String TAG_SLOT = "Slot";
+	private static final String TAG_LEVEL = "Levels";
+	private static final String TAG_SUB_LEVEL = "SubLevels";
+	private static final String TAG_OWNER = "Owner";
+	/** NBT type id of a compound, the type of each entry in the saved inventory list. */
+	private static final int TAG_COMPOUND = 10;
 
 	public EntityGardien(World world) {
 		super(world);
@@ -69,12 +87,22 @@
 		this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(15.0D);
 	}
 
+	/**
+	 * A gardien never despawns. Its core is only dropped on death, so despawning would lose the
+	 * gardien together with its inventory and levels.
+	 */
+	@Override
+	protected boolean func_70692_ba() {
+		return false;
+	}
+
 	public void setOwner(EntityPlayer player) {
 		this.owner = player.func_70005_c_();
 	}
 
 	/**
-	 * Restores what a GardienCore kept: the inventory (by slot), the levels and the owner's name.
+	 * Restores what a GardienCore kept, or what func_70037_a read from a save: the inventory (by
+	 * slot), the levels and the owner's name.
 	 */
 	public void addInformations(ItemStack[] content, int level, int subLevel, String player) {
 		// Slots beyond content's length are emptied and extra entries are ignored, so a shorter
@@ -94,7 +122,10 @@
 		return level;
 	}
 
-	/** Sends the levels to the clients, where setClientInfos puts them on the same gardien. */
+	/**
+	 * Sends the levels to the clients, where setClientInfos puts them on the same gardien. Runs
+	 * after each kill, and once on the first server second after the gardien is loaded from a save.
+	 */
 	public void sync() {
 		if (!this.field_70170_p.field_72995_K) {
 			PacketGradien packet = new PacketGradien();
@@ -135,6 +166,12 @@
 		// second, regardless of the gardien's own age.
 		if (this.field_70170_p.field_72995_K || this.field_70170_p.func_72820_D() % 20 != 0) {
 			return;
+		}
+		// Levels read from a save are only known to the server. They are sent here rather than while
+		// loading, so that clients have had time to receive the gardien itself.
+		if (needsSync) {
+			needsSync = false;
+			sync();
 		}
 		EntityLivingBase target = null;
 		// Distances are squared. Starting at 9 keeps only entities within 3 blocks, and each
@@ -198,6 +235,34 @@
 		this.func_70099_a(core, 0.0F);
 	}
 
+	/**
+	 * Saves the gardien's own state with the world: the inventory by slot, both levels and the
+	 * owner's name. The core dropped on death keeps its own tag, written by func_70628_a.
+	 */
+	@Override
+	public void func_70014_b(NBTTagCompound tag) {
+		super.func_70014_b(tag);
+		tag.func_74782_a(TAG_INVENTORY, writeInventory(inventory));
+		tag.func_74768_a(TAG_LEVEL, level);
+		tag.func_74768_a(TAG_SUB_LEVEL, subLevel);
+		tag.func_74778_a(TAG_OWNER, owner);
+	}
+
+	/**
+	 * Reads back what func_70014_b saved. A gardien saved without these keys loads with an empty
+	 * inventory, level 0 and no owner, as it did before they were written.
+	 */
+	@Override
+	public void func_70037_a(NBTTagCompound tag) {
+		super.func_70037_a(tag);
+		// addInformations empties the slots the list does not fill, and keeps the current owner when
+		// the saved name is empty.
+		addInformations(readInventory(tag.func_150295_c(TAG_INVENTORY, TAG_COMPOUND)), tag.func_74762_e(TAG_LEVEL),
+				tag.func_74762_e(TAG_SUB_LEVEL), tag.func_74779_i(TAG_OWNER));
+		// Clients only learn the levels through sync, so they are sent again once the gardien ticks.
+		needsSync = true;
+	}
+
 	@Override
 	public int func_70302_i_() {
 		return inventory.length;
@@ -264,4 +329,38 @@
 		// Only the whitelist slot is filtered; any stack fits slots 0 to 5.
 		return slot != WHITELIST_SLOT || stack.func_77973_b() instanceof ItemWhitelist;
 	}
+
+	/**
+	 * Writes each non-empty slot as a compound carrying its slot index under "Slot", so empty slots
+	 * take no room and the items come back in place.
+	 */
+	private static NBTTagList writeInventory(ItemStack[] content) {
+		NBTTagList list = new NBTTagList();
+		for (int i = 0; i < content.length; i++) {
+			if (content[i] != null) {
+				NBTTagCompound entry = new NBTTagCompound();
+				entry.func_74774_a(TAG_SLOT, (byte) i);
+				content[i].func_77955_b(entry);
+				list.func_74742_a(entry);
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Rebuilds an array the size of the inventory from a list written by writeInventory. Entries
+	 * whose slot lies outside the inventory are skipped; an entry whose item no longer exists
+	 * leaves its slot empty.
+	 */
+	private ItemStack[] readInventory(NBTTagList list) {
+		ItemStack[] content = new ItemStack[inventory.length];
+		for (int i = 0; i < list.func_74745_c(); i++) {
+			NBTTagCompound entry = list.func_150305_b(i);
+			int slot = entry.func_74771_c(TAG_SLOT) & 255;
+			if (slot < content.length) {
+				content[slot] = ItemStack.func_77949_a(entry);
+			}
+		}
+		return content;
+	}
 }
